The navigation map fragment always draws a heat map of five random points in a fixed box of latitudes and longitudes. Callers cannot give it real data. The Location passed in the arguments is wrapped into a list that never reaches the heat map. Callers should be able to pass their own list of locations to plot, and when they do, the fragment's own location should be plotted with them. Callers that pass only the coordinates should still see the current random demo points. A documented way to build the fragment's arguments would also help.

Today `showHeatMap` builds a two-colour `Gradient`, then creates `dataList` and adds `location.toLatLng()` to it. After that it creates a separate `randomDatas` list and fills it with five random points. The `HeatMap.Builder` is then fed `.data(randomDatas)`. `dataList` is built and thrown away, so the one piece of real input this fragment receives never shows up on the map. The heat map is demo data and nothing else, and no argument lets a caller change that.

The gap, then, is an input channel. The fragment already reads its arguments in `onCreate`, taking a `Location` under the key "extra_coordinates". The natural extension is a second, optional key that carries a list of `Location`s. `getParcelable` is already used on `Location`, so the type is a `Parcelable`, and `Bundle` can carry an `ArrayList` of it through `putParcelableArrayList` and `getParcelableArrayList`. I will name the key `EXTRA_HEAT_POINTS` and give it the value "extra_heat_points".

Compatibility matters. Some code builds the fragment with `new NaviMapFragment()` and a hand-built args bundle, probably with only the coordinates in it. That path has to behave exactly as it does now: no new required argument, and the five random points when no list is present. So the new key is optional, and `heatPoints` is simply null when it is missing.

I could have replaced the random generator with points around the given location, or dropped it altogether. Both would change what existing callers see, and the task does not ask for that. So the random generation stays bit for bit the same: the same 370000 bound, the same base values 39780000 and 116220000, and the same division by 1000000d. I only move it into a private helper, `randomHeatPoints()`, which returns the list. The count of five moves into a constant, `RANDOM_POINT_COUNT`. The Chinese comment that says five points are generated stays true, because the constant is 5.

When points are supplied, I want the data to be `dataList`, the list that already starts with the fragment's location. I append each supplied point's `toLatLng()` to it. This finally puts to use the list the method already builds, and it answers the second complaint: the location the caller passed now appears on the heat map whenever real data is shown.

The choice between the two sources rests on `dataList.size() > 1`. If only the location is in it, no usable points came in, and the random helper takes over. This covers three inputs with one test: no key at all, an empty list, and a list whose entries are all null. I skip null entries one by one. A bundle can carry a null inside a parcelable list, and calling `toLatLng()` on one would crash on the main thread during `onCreateView`.

Take an example. Suppose the arguments hold only "extra_coordinates". Today the heat map gets five random `LatLng`s. After the change, `heatPoints` is null and `dataList` has size 1, so the condition fails and the builder gets `randomHeatPoints()`. That is again five points, in the same ranges: latitudes from 39.78 to 40.149999 and longitudes from 116.22 to 116.589999. The output is the same.

Now suppose the arguments also hold a list of two `Location`s, A and B. Today they would be ignored, since nobody reads the key. After the change `dataList` holds three entries: the fragment's location, then A, then B. Because 3 > 1, those three are what the builder receives, and no random points are generated.

The string "extra_coordinates" is now also needed by the new factory. I pull it into a public constant, `EXTRA_COORDINATES`, with the same literal value, and use it in `onCreate`. The key a caller puts in the bundle does not change, so bundles built by hand with the literal keep working. Both constants are public so that callers assembling their own bundle can use them.

I also add `newInstance(Location, ArrayList<Location>)`. It puts the location under `EXTRA_COORDINATES`, puts the list under `EXTRA_HEAT_POINTS` only when it is non-null, and calls `setArguments`. It takes an `ArrayList` rather than a `List` because that is what `putParcelableArrayList` accepts, so callers avoid a copy. It does not replace the public no-argument constructor, which the framework needs and existing code uses.

The comment in `onCreate` says the arguments must hold a `Location` under extra_coordinates because `showHeatMap` calls `toLatLng` on it without a null check. That remains true: the location is still added to `dataList` unconditionally. I leave it, and add a short line saying the heat points key is optional. The header comment at the top says `showHeatMap` builds five random points. That becomes incomplete, so I rewrite it to describe the supplied-points path and the fallback. The Javadoc steps above `showHeatMap` stay accurate, and I add one step before building the heat map: choosing the data.

The threading model does not change. Only `builder.build()` runs in `doInBackground`, and `addHeatMap` still runs on the main thread behind the `baiduMap != null` check. Converting the `Location`s to `LatLng`s happens on the main thread, as the one `toLatLng()` call does today. That is cheap, so I see no reason to move it into the task.

A test should pin down three things. With only "extra_coordinates", the data handed to the builder has five points, all inside the fixed ranges above. With a list of two locations, the data is exactly three points, in order: the fragment's location, then the two supplied ones. With an empty list, or a list holding only null, the fragment falls back to five random points and does not throw. The test should also check that a fragment built with `newInstance` carries both keys, and that passing null for the list leaves `EXTRA_HEAT_POINTS` out of the bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows a heat map layer on a map inside a fragment. onCreate reads a Location from the arguments,
- * and onCreateView binds the MapView and calls showHeatMap. showHeatMap builds a two-colour
- * gradient and five random points. It then builds the HeatMap on a background AsyncTask and adds
- * it on the main thread. MapView lifecycle calls are forwarded, and baiduMap is nulled on destroy
- * so a late task result is dropped.
+ * Shows a heat map layer on a map inside a fragment. onCreate reads a Location from the arguments
+ * and, optionally, a list of Locations to plot under extra_heat_points. onCreateView binds the
+ * MapView and calls showHeatMap. showHeatMap builds a two-colour gradient. When heat points were
+ * supplied, it plots the Location together with them; otherwise it falls back to five random
+ * points. It then builds the HeatMap on a background AsyncTask and adds it on the main thread.
+ * MapView lifecycle calls are forwarded, and baiduMap is nulled on destroy so a late task result
+ * is dropped.
  */
 package com.cyberia.selftravel.fragment;
 
@@ -29,17 +31,40 @@
 import java.util.Random;
 
 public class NaviMapFragment extends BaseFragment {
+    public static final String EXTRA_COORDINATES = "extra_coordinates";
+    public static final String EXTRA_HEAT_POINTS = "extra_heat_points";
+
+    private static final int RANDOM_POINT_COUNT = 5;
+
     private MapView mapView;
     private BaiduMap baiduMap;
     private Context context;
 
     private Location location;
+    private List<Location> heatPoints;
+
+    /**
+     * Builds a fragment centred on the given location. heatPoints may be null or empty, in which
+     * case the heat map shows random demo points as before.
+     */
+    public static NaviMapFragment newInstance(Location location, ArrayList<Location> heatPoints) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_COORDINATES, location);
+        if (heatPoints != null) {
+            args.putParcelableArrayList(EXTRA_HEAT_POINTS, heatPoints);
+        }
+        NaviMapFragment fragment = new NaviMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments must hold a Location under extra_coordinates, because showHeatMap calls
         // toLatLng on it without a null check.
-        location = getArguments().getParcelable("extra_coordinates");
+        location = getArguments().getParcelable(EXTRA_COORDINATES);
+        // extra_heat_points is optional; without it the heat map falls back to random points.
+        heatPoints = getArguments().getParcelableArrayList(EXTRA_HEAT_POINTS);
         super.onCreate(savedInstanceState);
     }
 
@@ -59,8 +84,9 @@
      * 主要包含以下几个步骤
      * 1.创建热力图颜色组索值点集合 -- colors & startPoints
      * 2.创建颜色渐变对象 -- Gradien
-     * 3.根据渐变对象以及数据创建热力图 -- HeatMap
-     * 4.在地图上添加热力图 -- addHeatMap
+     * 3.选择数据: 传入的热力点(连同当前位置)或随机点
+     * 4.根据渐变对象以及数据创建热力图 -- HeatMap
+     * 5.在地图上添加热力图 -- addHeatMap
      */
     private void showHeatMap() {
         //1.创建热力图颜色组索值点集合
@@ -79,10 +105,32 @@
 
         List<LatLng> dataList = new ArrayList<LatLng>();
         dataList.add(location.toLatLng());
+        if (heatPoints != null) {
+            for (Location point : heatPoints) {
+                // A parcelled list may hold null entries; skip them rather than crash.
+                if (point != null) {
+                    dataList.add(point.toLatLng());
+                }
+            }
+        }
+        //3.选择数据
+        // Only the location itself means no usable heat points were supplied, so keep the random
+        // demo data that callers without extra_heat_points have always seen.
+        List<LatLng> heatData = dataList.size() > 1 ? dataList : randomHeatPoints();
+
+        //4.根据渐变对象以及数据创建热力图
+        HeatMap.Builder builder = new HeatMap.Builder().data(heatData).gradient(gradient);
+        // Only builder.build() runs in doInBackground. addHeatMap runs in onPostExecute on the
+        // main thread because it changes the map.
+        new HeatMapTask().execute(new HeatMap.Builder[]{builder});
+
+    }
+
+    private List<LatLng> randomHeatPoints() {
         List<LatLng> randomDatas = new ArrayList<LatLng>();
         //随机生成5个点, 在后台进行计算
         Random random = new Random();
-        for (int i=0; i<5; i++) {
+        for (int i=0; i<RANDOM_POINT_COUNT; i++) {
             int randomLat = random.nextInt(370000);
             int randomLon = random.nextInt(370000);
             // Offsets are millionths of a degree. randomLat 0..369999 gives latitudes 39.78 to
@@ -91,13 +139,7 @@
             LatLng randomPoint = new LatLng((39780000 + randomLat) / 1000000d, (116220000 + randomLon) / 1000000d);
             randomDatas.add(randomPoint);
         }
-
-        //3.根据渐变对象以及数据创建热力图
-        HeatMap.Builder builder = new HeatMap.Builder().data(randomDatas).gradient(gradient);
-        // Only builder.build() runs in doInBackground. addHeatMap runs in onPostExecute on the
-        // main thread because it changes the map.
-        new HeatMapTask().execute(new HeatMap.Builder[]{builder});
-
+        return randomDatas;
     }
 
     private class HeatMapTask extends AsyncTask {
@@ -120,7 +162,7 @@
             // onDestroy sets baiduMap to null, so a heat map finishing after destruction is not
             // added.
             if (baiduMap != null) {
-                //4.在地图上添加热力图
+                //5.在地图上添加热力图
                 baiduMap.addHeatMap(heatmap);
             }
         }
